The unsafe-content review dialog is counted as viewed, and marked as already shown, before it is on the screen. If the gallery closes at that moment, or the dialog cannot be displayed, analytics still gets a view and the stored flag still says the user was asked. Count the view and set the flag only once the dialog is really displayed. The dialog may appear immediately instead of slightly later. Submit, the cancel button, the back key and closing the gallery must keep their present results, and showContentReview and disableUnsafeReviewDialog must keep working for existing callers.

The problem is one of order. In showReviewDialog the coroutine first calls trackUnsafeReviewDialogViewed, then writes true to the shown preference, and only after that inflates the layout and builds the AlertDialog. The comment there says as much: the flag is written before the dialog is displayed. So both records describe an intention, not something the user has seen.

The distance between recording and displaying is larger than it looks, because awaitReviewRate does not call dialog.show() itself. It wraps the call in ShowDialogRunnable and posts it to a Handler on the main looper, so the dialog appears in a later main-thread message. The cancellation handler calls removeCallbacks on that runnable, which means the code already expects the coroutine to be cancelled while the show is still pending. In that case the view is tracked and the flag is set, yet no dialog ever appears.

Take a gallery that is destroyed right after the coroutine suspends. Today the tracker has received one viewed event, the preference is true, and removeCallbacks drops the pending runnable, so the user has seen nothing. If the code that decides whether to ask relies on that flag, which is probably its purpose, this user is not asked again. With the new order the show happens in the same main-thread turn as the rest of the setup, so the destruction can only be handled after the dialog is up and both records are true.

The second case is a failure. Suppose the layout cannot be inflated, or dialog.show() throws because the activity's window token is no longer valid. Today both records are made before either step runs. In the new code an exception from inflation or from show() leaves the coroutine before the recording is reached, so there is no viewed event and the preference keeps its previous value. The exception itself is still uncaught, as it is now; I am not turning a failed show into a silent one.

The direct fix is to let awaitReviewRate display the dialog and then invoke a callback, onShown, in which showReviewDialog records the view. The callback keeps content and position out of awaitReviewRate, which otherwise knows only about the dialog, its view and the answer. Passing them in and tracking there would also work, but it would mix the analytics with the listener wiring.

I considered keeping the posted show and recording inside the runnable. That would close the gap for a cancelled show, but it would move the flag write into a later message. A second call to showContentReview arriving in between could then find the flag still false, and I would need extra state to stop two dialogs. A direct show avoids this: lifecycleScope uses the immediate main dispatcher, so for a call made on the main thread the flag is still written before showContentReview returns, provided the dialog is displayed.

An OnShowListener on the dialog is another candidate, but Android delivers that callback through a message as well, so it has the same delay. When show() returns normally, the window has been added, and that is the earliest point at which "displayed" is true. Recording on the next statement is both simpler and more precise.

The existing comment justifies the post by saying that every listener and the cancellation handler must be in place before the dialog appears. Posting is not needed for that; making show() the last step after the wiring gives the same guarantee. Once the show is direct, the Handler, the runnable and the removeCallbacks call have no purpose, and the cancellation handler only has to dismiss the dialog.

The rest of awaitReviewRate is worth rewriting at the same time, because its control flow is spread over five small nested classes. SubmitClickListener even receives the delegate as a parameter named self just to call getCheckedRate, and it looks up the radio group a second time. The moment of display matters now, so I want the whole sequence readable in one function: wire the answers, install the cancellation handler, show, record. Lambdas capture the continuation, the dialog and the delegate directly, which makes the classes and their constructor parameters unnecessary.

Some order inside those listeners has to survive. Both button listeners call safeResume first and dismiss() second, and dismiss() does not trigger the OnCancelListener. I keep that order in one local function, answer, used by both buttons. The dialog's own cancel listener only resumes with ReviewRate.CANCEL and does not dismiss, because the dialog is already closing then. The radio listener still enables the submit button on the first selection and then removes itself.

The answers therefore stay the same. With rb_dislike checked, a tap on submit reads the radio group at click time and resumes with DISLIKE, as before. With nothing checked, checkedRadioButtonId is -1 and getCheckedRate gives CANCEL. The cancel button and the back key also still give CANCEL, and showReviewDialog passes the result to handleRate with the same content and position.

One case stays as it is on purpose. If the gallery is destroyed while the dialog is visible, the coroutine is cancelled, the dialog is dismissed and handleRate is not reached, so the view has no matching answer event. That view really happened, and reporting CANCEL for it would change what that event means, so I leave it alone.

The preference is written in two places with the same literal key, in disableUnsafeReviewDialog and in the display flow. I put the write into one private function that both use, with the key unchanged, because saved values depend on it. disableUnsafeReviewDialog keeps its criterion check and still stores the flag without showing anything, which is its whole job. UpdateRiskModeController calls showContentReview with content and a fragment, and that signature does not change. It still has to be checked that nothing there depends on the dialog appearing only after the call returns.

A test should pin the order first: with a fake tracker and preferences, neither is touched until the dialog is showing, and each is touched exactly once afterwards. A second test should make the display fail and assert that there is no viewed event and that the flag is unset. Then come the answers: each radio button with submit, submit with nothing checked, the cancel button, and cancelling the dialog. The last one cancels the fragment's scope while the dialog is open and checks that the dialog is dismissed, the view stays recorded and no answer is tracked.

@@ -2,17 +2,14 @@
  * Shows a rating dialog for gallery content flagged unsafe, reports the answer to analytics and,
  * after a dislike, asks the repository whether the feed must be reloaded. showContentReview checks
  * the content flag and the A/B criterion, then showReviewDialog launches in the fragment's
- * lifecycle scope, tracks the view, stores the shown flag, builds the dialog and suspends in
- * awaitReviewRate. That wait ends on submit, the cancel button, a dialog cancel or coroutine
- * cancellation. handleRate then tracks the result and, for DISLIKE, calls the server on the IO
- * dispatcher before it may update the feed.
+ * lifecycle scope, builds the dialog and suspends in awaitReviewRate. There the dialog is
+ * displayed, and only then is the view tracked and the shown flag stored. The wait ends on submit,
+ * the cancel button, a dialog cancel or coroutine cancellation. handleRate then tracks the result
+ * and, for DISLIKE, calls the server on the IO dispatcher before it may update the feed.
  */
 package mobi.garlavel.common.mobi.garlavel.dialog.review
 
 import android.annotation.SuppressLint
-import android.content.DialogInterface
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioGroup
@@ -20,7 +17,6 @@
 import androidx.lifecycle.lifecycleScope
 import dagger.Lazy
 import javax.inject.Inject
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -61,7 +57,7 @@
      */
     fun disableUnsafeReviewDialog() {
         if (updateRiskModeAfterPopupCriterionLazy.get().isEnabled) {
-            prefsLazy.get().putBoolean("mobi.garlavel.app.Prefs.UNSAFE_CONTENT_REVIEW_DIALOG_SHOWN", true)
+            storeDialogShownFlag()
         }
     }
 
@@ -81,11 +77,6 @@
             // The position may be null; it is passed unchanged to the view event and to the answer
             // event, so both report the same value.
             val position = positionControllerLazy.get().getContentViewedPosition()
-
-            innerTrackerLazy.get().trackUnsafeReviewDialogViewed(trackingProviderLazy.get().category, content, position)
-            // The flag is written before the dialog is displayed, so it is set even if the user
-            // never answers.
-            prefsLazy.get().putBoolean("mobi.garlavel.app.Prefs.UNSAFE_CONTENT_REVIEW_DIALOG_SHOWN", true)
 
             @SuppressLint("InflateParams")
             val contentReviewView = LayoutInflater.from(galleryFragment.context).inflate(R.layout.dialog_content_review, null)
@@ -97,9 +88,26 @@
             // visible.
             contentReviewDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-            val contentReviewRate = awaitReviewRate(contentReviewDialog, contentReviewView)
+            // The view is recorded on display and not on the answer, so it counts even if the user
+            // never answers.
+            val contentReviewRate = awaitReviewRate(contentReviewDialog, contentReviewView) {
+                recordDialogShown(content, position)
+            }
             handleRate(contentReviewRate, content, position, galleryFragment)
         }
+    }
+
+    /**
+     * Tracks the view and stores the shown flag. It must be called only when the dialog is already
+     * displayed, so that a dialog that never appears leaves neither a view event nor the flag.
+     */
+    private fun recordDialogShown(content: GarlaVel, position: Int?) {
+        innerTrackerLazy.get().trackUnsafeReviewDialogViewed(trackingProviderLazy.get().category, content, position)
+        storeDialogShownFlag()
+    }
+
+    private fun storeDialogShownFlag() {
+        prefsLazy.get().putBoolean("mobi.garlavel.app.Prefs.UNSAFE_CONTENT_REVIEW_DIALOG_SHOWN", true)
     }
 
     private suspend fun handleRate(
@@ -150,97 +158,50 @@
     /**
      * Turns the callback-driven dialog into a suspend call: the submit, cancel-button and
      * dialog-cancel listeners share one continuation and resume it through safeResume.
-     */
-    private suspend fun awaitReviewRate(dialog: AlertDialog, reviewView: View): ReviewRate =
+     *
+     * onShown runs once, right after the dialog is displayed. It does not run when show() throws.
+     */
+    private suspend fun awaitReviewRate(
+        dialog: AlertDialog,
+        reviewView: View,
+        onShown: () -> Unit
+    ): ReviewRate =
         suspendCancellableCoroutine { cancellableContinuation ->
-            dialog.setOnCancelListener(CancelListener(cancellableContinuation))
+            // Both buttons resume before dismissing; dismiss() does not raise the OnCancelListener,
+            // so the listener below takes no part in that path.
+            fun answer(rate: ReviewRate) {
+                cancellableContinuation.safeResume(rate)
+                dialog.dismiss()
+            }
+
+            // Runs when the dialog is cancelled without a button, such as by the back key, and
+            // reports that as CANCEL.
+            dialog.setOnCancelListener { cancellableContinuation.safeResume(ReviewRate.CANCEL) }
 
             val submitBtn = reviewView.findViewById<View>(R.id.btn_submit)
-            submitBtn.setOnClickListener(
-                SubmitClickListener(
-                    cancellableContinuation,
-                    this,
-                    reviewView,
-                    dialog
-                )
-            )
-
-            reviewView.findViewById<View>(R.id.btn_cancel)
-                .setOnClickListener(CancelClickListener(cancellableContinuation, dialog))
-
-            val radioGroup = reviewView.findViewById<RadioGroup>(R.id.radio_group)
-            // Only the first selection enables submit, because the listener then removes itself.
-            radioGroup.setOnCheckedChangeListener(RadioCheckListener(submitBtn, radioGroup))
-
-            val handler = Handler(Looper.getMainLooper())
-            val showDialogRunnable = ShowDialogRunnable(dialog)
-            // If the coroutine is cancelled, this drops the pending show when it has not run yet
-            // and dismisses the dialog when it is already visible.
-            cancellableContinuation.invokeOnCancellation {
-                handler.removeCallbacks(showDialogRunnable)
-                dialog.dismiss()
-            }
-            // The show is posted rather than called directly, so it runs after every listener and
-            // the cancellation handler are in place.
-            handler.post(showDialogRunnable)
-        }
-
-    private class ShowDialogRunnable(private val dialog: AlertDialog) : Runnable {
-
-        override fun run() {
-            dialog.show()
-        }
-    }
-
-    private class RadioCheckListener(private val view: View, private val radioGroup: RadioGroup) :
-        RadioGroup.OnCheckedChangeListener {
-
-        override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-            view.isEnabled = true
-            radioGroup.setOnCheckedChangeListener(null)
-        }
-    }
-
-    private class CancelClickListener(
-        private val cancellableContinuation: CancellableContinuation<ReviewRate>,
-        private val dialog: AlertDialog
-    ) : View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            // Resumes with CANCEL before dismissing; dismiss() does not raise the
-            // OnCancelListener, so CancelListener takes no part in this path.
-            cancellableContinuation.safeResume(ReviewRate.CANCEL)
-            dialog.dismiss()
-        }
-    }
-
-    private class SubmitClickListener(
-        private val cancellableContinuation: CancellableContinuation<ReviewRate>,
-        private val self: UnsafeReviewDialogDelegate,
-        private val reviewView: View,
-        private val dialog: AlertDialog
-    ) : View.OnClickListener {
-
-        override fun onClick(v: View?) {
             val radioGroup = reviewView.findViewById<RadioGroup>(R.id.radio_group)
             // The checked button is read at click time; with nothing checked, getCheckedRate
             // yields CANCEL.
-            cancellableContinuation.safeResume(self.getCheckedRate(radioGroup))
-            dialog.dismiss()
-        }
-    }
-
-    private class CancelListener(private val cancellableContinuation: CancellableContinuation<ReviewRate>) :
-        DialogInterface.OnCancelListener {
-
-        /**
-         * Runs when the dialog is cancelled without a button, such as by the back key, and reports
-         * that as CANCEL.
-         */
-        override fun onCancel(dialog: DialogInterface?) {
-            cancellableContinuation.safeResume(ReviewRate.CANCEL)
-        }
-    }
+            submitBtn.setOnClickListener { answer(getCheckedRate(radioGroup)) }
+
+            reviewView.findViewById<View>(R.id.btn_cancel)
+                .setOnClickListener { answer(ReviewRate.CANCEL) }
+
+            // Only the first selection enables submit, because the listener then removes itself.
+            radioGroup.setOnCheckedChangeListener { _, _ ->
+                submitBtn.isEnabled = true
+                radioGroup.setOnCheckedChangeListener(null)
+            }
+
+            // If the coroutine is cancelled, the dialog must not outlive it.
+            cancellableContinuation.invokeOnCancellation { dialog.dismiss() }
+
+            // The show comes last, when every listener and the cancellation handler are in place.
+            // It is called directly, so nothing else runs on the main thread between the display
+            // and onShown.
+            dialog.show()
+            onShown()
+        }
 
     /**
      * checkedRadioButtonId is -1 when nothing is selected, so that case, like any unknown id,
